An asset's running time arrives as three separate strings, hours, min and sec, and the only derived value the model offers is the short display duration, which ignores seconds. Every screen that needs the full length, a clock-style end time, the time left or a progress fraction has to glue or parse these strings itself. Blank, missing or unpadded parts then show up as text like "1:5:7" or break the arithmetic. The model should give the complete running time, properly formatted clock text, the remaining time and the progress for a playback position. These extras must not change the JSON the model reads or writes.

Today the model keeps the duration as three public string fields, hours, min and sec, each with a plain getter and setter. The one derived value is getDuration, which hands hours and min unchanged to AppUtils.getDuration. The header comment and the comment on sec both say so: sec is stored but not passed to getDuration. Whatever a screen needs beyond that short label, it has to build from the raw strings itself.

I know of at least one such place. The resume row in the home adapter sets its end-time label by joining getHours(), getMin() and getSec() with colons. It then passes the same three strings to a timeForSeekbar helper, which probably parses them again to work out the seek bar position. Joining raw strings gives "1:5:7" for hours "1", min "5", sec "7", and "null:null:null" when the parts are missing from the JSON. Any other screen that wants a progress value has to repeat the parsing and the division.

The root cause is that the model holds the duration but has no numeric view of it. The fix belongs in the model. It knows its own parts, and it is the one place every asset screen, and MoviesModel through inheritance, already goes through. I will give it one parser that turns the three parts into a total number of seconds. Everything else is built on that total: clock text, a has-duration check, the remaining seconds and clock text for a playback position, a progress percentage, and a way to store a total back into the parts.

Parsing is lenient on purpose. The field comment already warns that the format of hours and min is whatever the JSON supplies. So a null, blank or non-numeric part reads as zero, and so does a negative one, because Math.max clamps it. Each part is trimmed before Long.parseLong, so " 5" and "05" both count as 5. Parts above their usual range are kept as they are rather than rejected: min "75" adds 4500 seconds. Formatting then normalises, so hours "1" with min "75" shows as "2:15:00". I could reject out-of-range parts instead, but a running time that is slightly oddly split is still a running time. Showing zero would be worse.

I considered changing getDuration to count seconds, or to return clock text. I leave it alone. A test pins it: two hours must read "2 hr", and hours "0" with no minutes must give an empty string. Its output belongs to AppUtils, which other code probably also calls directly. The new clock text is a separate reading, and I note in getDuration's comment that it leaves sec out and where to find the full version.

Jackson is the main constraint. The class is mapped by bean introspection, and the getDuration comment already admits that the getter leaks a duration property into written JSON. A public no-argument getTotalSeconds or getClockDuration would do the same and add two keys to every serialised asset. That could change what saved data or a server sees. So both getters carry @JsonIgnore, and so does setTotalSeconds, which keeps a stray totalSeconds key from being read on input. The class-level ignoreUnknown would drop it anyway. This needs an import of JsonIgnore from the Jackson annotations package the file already uses. hasDuration starts with "has", which Jackson does not treat as a getter. The position-based methods take an argument, so they are not properties either. The two constants and the helpers are private static, so the mapper skips them.

The position-based methods share one rule: the position is clamped between zero and the total. That way the remaining time is never negative, and the percentage stays between 0 and 100 even when the player reports a position slightly past the end. The percentage returns 0 when the total is zero. Otherwise an asset with no usable duration would divide by zero, and callers would each have to guard against that. The percentage rounds down through integer division. So 99.9 percent stays 99, and only a position at or past the end gives 100.

setTotalSeconds writes the parts back as plain numbers with min and sec below 60. A negative input is clamped to zero first, so the three fields always hold something the parser reads back to the same total. It writes unpadded strings such as "5", not "05". The parser treats both alike, and getDuration receives hours and min the same way it would from the JSON.

Two examples show the difference. With hours "2", min "05" and sec "30", the resume label built from raw strings today reads "2:05:30". The total comes to 2 × 3600 + 5 × 60 + 30 = 7530 seconds, and the clock text is also "2:05:30". At position 3765, the progress is 3765 × 100 / 7530 = 50, the remaining time is 3765 seconds, and the remaining clock text is "1:02:45". With hours "1", min "5" and sec "7", the raw join gives "1:5:7", while the clock text gives "1:05:07". With all three parts null, the raw join shows "null:null:null", the total is 0, hasDuration is false, the clock text is "0:00:00", and the progress for any position is 0.

Some edge cases remain as they are. A fractional part such as "1.5" fails Long.parseLong and counts as zero. I judge that acceptable, since getDuration's own input has never been specified as decimal. An absurdly large hour count could overflow the long multiplication, but running times are nowhere near that range. Hours are left unpadded in the clock text because the resume label shows them that way. Minutes and seconds get two digits each through a small helper.

Several comments have to change with this, because they would otherwise be wrong or incomplete. The header says the display duration is the one derived value; it will describe the seconds-based values as well and say they are kept out of the JSON. The comment on sec says it is not used by getDuration. That stays true, but it should now add that sec counts toward the total and the clock text. The hours and min comment gains a sentence on how the new helpers parse those strings. The getDuration comment points to the full clock reading.

Nothing existing changes behaviour. No field, getter or setter is renamed. ad_status keeps its "0" default. getDuration returns exactly what it returns now, and Jackson reads and writes the same keys. The adapter and AssetResponseModel compile and behave as before. The adapter can move to the clock text and the progress method later, as a separate step.

A test should pin the total for well-formed parts, padded and unpadded: hours "2", min "05", sec "30" gives 7530. It should check that null, blank, negative and non-numeric parts count as zero. The normalising clock text needs cases too: hours "1" with min "75" gives "2:15:00", and hours "1", min "5", sec "7" gives "1:05:07". The test should check the round trip through setTotalSeconds, including a negative input, and the clamping in both position methods: a negative position gives 0 percent, a position past the end gives 100 and zero remaining. Progress must be 0 when the duration is empty. Finally, it should serialise an asset with a Jackson ObjectMapper and assert that no totalSeconds or clockDuration key appears. The existing getDuration assertions should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Jackson-mapped content asset: ids, titles, images, synopsis, split duration parts, playback,
  * trailer, advert and download URLs, plus flags held as strings. Unknown JSON keys are dropped.
  * Most fields are public and also have a getter and setter, so callers reach the same value either
- * way. The one derived value is the display duration, which AppUtils.getDuration builds from hours
- * and min; sec is stored but not passed to it.
+ * way. The derived values all come from the duration parts: the display duration, which
+ * AppUtils.getDuration builds from hours and min alone, and the total seconds, clock text,
+ * remaining time and playback progress, which also count sec. Those seconds-based getters are
+ * marked to stay out of the JSON, so reading and writing assets sees the same keys as before.
  */
 package com.lorrilix.nexgtvsd.models;
 
 import com.lorrilix.nexgtvsd.utils.AppUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,13 +29,15 @@
     public String synopsis;
     /**
      * hours and min are strings that getDuration hands to AppUtils unchanged, so their format is
-     * whatever the JSON supplies.
+     * whatever the JSON supplies. The seconds-based helpers parse them as whole numbers instead,
+     * reading a missing, blank, negative or non-numeric part as zero.
      */
     public String hours;
     public String min;
     public String banner_url;
     /**
-     * Seconds part, exposed by getSec and setSec but not used by getDuration.
+     * Seconds part, exposed by getSec and setSec. getDuration ignores it, but it counts toward
+     * getTotalSeconds and the clock text built from it.
      */
     public String sec;
     public String contentType;
@@ -53,16 +58,48 @@
      */
     public DownloadUrls download_url;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * Computed on each call from the current hours and min, so a change made through setHours or
      * setMin shows at once; nothing is cached. Jackson also sees this getter as a readable
-     * duration property when writing JSON.
+     * duration property when writing JSON. It leaves sec out; getClockDuration gives the full
+     * hours, minutes and seconds.
      */
     public String getDuration() {
         return AppUtils.getDuration(hours, min);
     }
 
     /**
+     * Full running time in seconds from hours, min and sec. Each part is read as a whole number;
+     * a null, blank, negative or non-numeric part counts as zero, so a half-filled record still
+     * gives a usable total. Parts above their usual range are kept, so min "75" adds 4500 seconds.
+     */
+    @JsonIgnore
+    public long getTotalSeconds() {
+        return parsePart(hours) * SECONDS_PER_HOUR
+                + parsePart(min) * SECONDS_PER_MINUTE
+                + parsePart(sec);
+    }
+
+    /**
+     * Running time as clock text, hours unpadded and minutes and seconds two digits each, for
+     * example "2:05:30". Parts are normalised, so hours "1" and min "75" read "2:15:00".
+     */
+    @JsonIgnore
+    public String getClockDuration() {
+        return formatClock(getTotalSeconds());
+    }
+
+    /**
+     * True when the parts add up to more than zero seconds.
+     */
+    public boolean hasDuration() {
+        return getTotalSeconds() > 0L;
+    }
+
+    /**
      * Defaults to the string "0" when the JSON omits ad_status, while the other fields stay null
      * in that case.
      */
@@ -168,6 +205,46 @@
 
     public void setSec(String sec) {
         this.sec = sec;
+    }
+
+    /**
+     * Stores a running time given in seconds back into hours, min and sec as plain numbers, with
+     * min and sec below 60. A negative value stores zero in all three parts.
+     */
+    @JsonIgnore
+    public void setTotalSeconds(long totalSeconds) {
+        long clamped = Math.max(0L, totalSeconds);
+        this.hours = String.valueOf(clamped / SECONDS_PER_HOUR);
+        this.min = String.valueOf((clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        this.sec = String.valueOf(clamped % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Seconds left after the given playback position. The position is held between zero and
+     * the total, so the result is never negative.
+     */
+    public long getRemainingSeconds(long positionSeconds) {
+        long total = getTotalSeconds();
+        return total - clampPosition(positionSeconds, total);
+    }
+
+    /**
+     * Remaining time after the given position, in the same clock text as getClockDuration.
+     */
+    public String getRemainingClock(long positionSeconds) {
+        return formatClock(getRemainingSeconds(positionSeconds));
+    }
+
+    /**
+     * Share of the running time already played, from 0 to 100, rounded down. Gives 0 when the
+     * asset has no usable duration, so callers need no check before dividing.
+     */
+    public int getProgressPercent(long positionSeconds) {
+        long total = getTotalSeconds();
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) (clampPosition(positionSeconds, total) * 100L / total);
     }
 
     public String getNoOfView() {
@@ -289,4 +366,38 @@
     {
         this.download_url = download_url;
     }
+
+    /**
+     * Reads one duration part as a whole number of units, trimming spaces; anything unusable,
+     * including a negative number, counts as zero.
+     */
+    private static long parsePart(String part) {
+        if (part == null) {
+            return 0L;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long clampPosition(long positionSeconds, long total) {
+        return Math.min(Math.max(0L, positionSeconds), total);
+    }
+
+    private static String formatClock(long totalSeconds) {
+        long hoursPart = totalSeconds / SECONDS_PER_HOUR;
+        long minutesPart = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secondsPart = totalSeconds % SECONDS_PER_MINUTE;
+        return hoursPart + ":" + twoDigits(minutesPart) + ":" + twoDigits(secondsPart);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
 }
